The tab tests only walk the happy paths. The reset dialog on the seven-day chart is only ever confirmed, never declined. The check-in page is only tested with a streak that runs into yesterday. Today's saving is only computed when all records are from today. The record list is only shown with a single day. The chart only ever gets a stray cigarette before its window, never one after it. These are the cases where counting or date filtering would go wrong, so they need coverage. The tests should also stop repeating the window and day setup by hand.

The chart test builds its `TimeModel` inline, calling all seven `setStartDayN` setters with offsets from -2 to 4, and then seeds cigarettes on days -3, -2, 0 and 1. The only out-of-window record it checks is the single cigarette on day -3. A chart that bounds its window at the start but not at the end would still pass. So I add two cigarettes on day +5 to that test, and the expected bars stay 2, 0, 1, 3, 0, 0, 0. That tightens the test without loosening any check. The reset branch already asserts that `LitePal.findAll(Smokingmodel.class)` is empty afterwards, and the existing comment says every cigarette record is deleted. So the day +5 records must also go, and the test now pins that as well.

The reset is exercised only through the "是" button. Nothing checks that declining keeps the state. A handler that moved the window or deleted records before asking, or that wired both buttons to the same action, would not be caught. I want a second chart test that opens the same `QMUIDialog` and clicks "否" through the existing `withText` search over the dialog's decor view. It then asserts four things: the dialog is closed, the window still runs from day -2 to day +4, all five seeded cigarettes remain, and the bars are unchanged. If the button text were different, `withText` would return null and the test would fail with a null pointer. That is loud enough for a fixture mismatch. The seed for this test is two cigarettes on day -2 and three on day +1. The expected bars are 2, 0, 0, 3, 0, 0, 0, before and after the click.

Two small helpers make both chart tests readable. One saves a seven-day window starting a given offset from today, using the same `DateUtils.getNextDay` calls the inline code used. The other asserts the bar values through the same `getDataSetByIndex(0).getEntryForIndex(i).getY()` path, with a zero delta. The bar helper takes float varargs, so a call like `assertBars(chart, 2, 0, 1, 3, 0, 0, 0)` compiles by widening the int literals. I also put the bar index in the assertion message. The existing loop gave no hint which day was wrong when a value was off. Converting the existing test to these helpers keeps every comparison it made: seven values against the expected array before the reset, and seven zeros after it. The `expected` local disappears because nothing else uses it.

The check-in test starts from a `SingeModel` dated `DateUtils.getyesterday()` with a count of 4, and it checks that today becomes 5. That is the only streak path covered. The more interesting case is a broken streak, where the most recent row is older than yesterday. There the app should start again at one instead of carrying the old count forward. I seed a row three days back with a count of 7 and no cigarettes. A wrong implementation that reads the latest row regardless of date would store 8. The correct one stores 1 and shows "1天". The test also asserts that the old row still holds 7. Checking in must not rewrite history.

For that page I also wait until the stats have loaded as "0支" with "0.00元". This follows the formatting the existing test shows for two cigarettes, "2支" and "2.00元", under the same profile. I deliberately leave out `tv_sccy`. The existing test only tells me what it shows when a cigarette exists, and I don't want to guess its empty text.

`HomeFragment` is only tested with four cigarettes or twelve, all on today's date, or with none at all. If the page summed every record instead of filtering by date, those tests would still pass. The new test seeds five cigarettes yesterday, two today and three tomorrow, using the existing `smoke(int, int)` helper. With correct filtering, `tv_num` shows "2". The money is 7.50 − 2 × 0.75 = "6.00" under the "节约金额" label, and the tar is 2 × 10 = "20". Without the date filter, all ten records would count. That gives "10" cigarettes and exactly 7.50 spent, so the money would read 0.00 and the tar 100. Both differ clearly from the expected strings, so the regression is caught.

The record list test saves one day with two cigarettes and asserts one row. It cannot tell whether each row's inner list holds only its own day's cigarettes, because there is only one day. I add a test that saves 2024-03-07 with one cigarette and 2024-03-08 with three, then waits for two visible rows. It then checks each inner recycler: one child for the first day and three for the second. It also checks the first and last times of the second day, which relies on the "time order" behaviour the existing test already pins. The test asserts the "消耗:0.75元  摄入焦油:10mg" label on every cigarette.

I don't want the test to depend on whether days are listed newest or oldest first. The existing test says nothing about that order. So a small lookup finds the row whose `tv_time` equals a given date and throws an `AssertionError` when no row shows it. It reads the row's label through the same `text(row, R.id.tv_time)` call the existing test uses on `list.getChildAt(0)`. That call probably hits the day label before any nested item, as it does today.

The new list test saves its data before hosting the fragment. Then the first lazy load already sees both days, and no `refresh` is needed. The profile is saved first, as in the other tests that expect cost labels.

Saving a day with its cigarettes is the same five-step dance each time. A new `SmokingdateModel` gets its date, each `Smokingmodel` is saved and then added, and the day is saved last so LitePal stores the links. A varargs helper does exactly that in exactly that order, reusing `smoke(String, String)`. The existing list test switches to it with the same two times on 2024-03-07. The comment about saving cigarettes before the day moves onto the helper, where it stays true.

I considered leaving the window and day setup inline in the new tests as well. That would mean two more copies of the seven setter calls and of the day loop. Any later change to how a window is stored would then have to touch every copy. The helpers sit with the other private helpers at the end of the class, next to `smoke`, which is where a reader looks for fixtures.

There are edge cases in the new seeds. Day +5 is one day past the window's last day, +4, so it is the tightest case of falling after the window. The broken-streak row at -3 is two days before yesterday, so a check that looks only at "latest row before today" is still distinguished from one that looks at yesterday specifically. The list days are adjacent dates, which is where an off-by-one in grouping would mix them.

None of the new tests touch `AdConfig`. `setUp` still resets statics before each one. The ad-gate test stays last only by its position in the class, which doesn't matter for ordering. The `setUp` reset isolates each test anyway.

What these tests pin down is that date filtering and grouping hold in both directions on the chart, today's saving and record-list pages. They also pin that declining the reset is a true no-op, and that a streak restarts at one once it is broken. No existing assertion is removed or weakened. The reset test gains coverage of records after the window, and the chart assertions gain a message naming the day.

@@ -114,30 +114,20 @@
     public void tab2ChartCountsWindowDaysAndResetMovesWindowAndDeletesRecords() throws Exception {
         TestSupport.saveProfile(5, 10, 15, 20, 10);
         // A seven-day window from two days ago to four days ahead; a cigarette three days ago
-        // falls outside it.
-        TimeModel window = new TimeModel();
-        window.setStartDay(DateUtils.getNextDay(-2));
-        window.setStartDay2(DateUtils.getNextDay(-1));
-        window.setStartDay3(DateUtils.getNextDay(0));
-        window.setStartDay4(DateUtils.getNextDay(1));
-        window.setStartDay5(DateUtils.getNextDay(2));
-        window.setStartDay6(DateUtils.getNextDay(3));
-        window.setStartDay7(DateUtils.getNextDay(4));
-        window.save();
+        // falls before it and two five days ahead fall after it.
+        saveWindow(-2);
         smoke(-3, 1);
         smoke(-2, 2);
         smoke(0, 1);
         smoke(1, 3);
+        smoke(5, 2);
         MainActivity main = mainActivity();
         Tab2Frament tab2 = page(main, Tab2Frament.class);
 
         BarChart chart = tab2.requireView().findViewById(R.id.bar_chart);
         // Day by day: day -2 has 2, day -1 none, today 1, day +1 has 3, and the last three none;
-        // the single cigarette on day -3 is not counted.
-        float[] expected = {2, 0, 1, 3, 0, 0, 0};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
-        }
+        // neither the single cigarette on day -3 nor the two on day +5 are counted.
+        assertBars(chart, 2, 0, 1, 3, 0, 0, 0);
         // The comparison tab must also have rendered on the same activity.
         assertTrue(text(page(main, Tab3Frament.class).requireView(), R.id.title5).startsWith("明火燃烧"));
 
@@ -156,9 +146,32 @@
         assertEquals(DateUtils.getNextDay(6), moved.getStartDay7());
         assertTrue(LitePal.findAll(Smokingmodel.class).isEmpty());
         assertEquals("重置完成", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
-        }
+        assertBars(chart, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void tab2ResetCancelKeepsWindowRecordsAndChart() throws Exception {
+        TestSupport.saveProfile(5, 10, 15, 20, 10);
+        saveWindow(-2);
+        smoke(-2, 2);
+        smoke(1, 3);
+        Tab2Frament tab2 = page(mainActivity(), Tab2Frament.class);
+        BarChart chart = tab2.requireView().findViewById(R.id.bar_chart);
+        assertBars(chart, 2, 0, 0, 3, 0, 0, 0);
+
+        click(tab2, R.id.set);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
+        // Declining closes the dialog and leaves the window, the records and the bars as they were.
+        withText(dialog.getWindow().getDecorView(), "否").performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        TimeModel kept = LitePal.findFirst(TimeModel.class);
+        assertEquals(DateUtils.getNextDay(-2), kept.getStartDay());
+        assertEquals(DateUtils.getNextDay(4), kept.getStartDay7());
+        assertEquals(5, LitePal.findAll(Smokingmodel.class).size());
+        assertBars(chart, 2, 0, 0, 3, 0, 0, 0);
     }
 
     @Test
@@ -196,6 +209,31 @@
     }
 
     @Test
+    public void jydkCheckInAfterBrokenStreakStartsAtOne() throws Exception {
+        TestSupport.saveProfile(5, 10, 20, 20, 10);
+        // The last check-in is three days old, so yesterday has none and its count of 7 must not
+        // carry over.
+        SingeModel older = new SingeModel();
+        older.setDate(DateUtils.getNextDay(-3));
+        older.setSingenum(7);
+        older.save();
+        JydkFragment jydk = host(new JydkFragment());
+        View view = jydk.requireView();
+        // With no cigarettes today the stats load as zero.
+        TestSupport.idleUntil(() -> "0支".equals(text(view, R.id.tv_jrcyl)));
+        assertEquals("0.00元", text(view, R.id.tv_jrcyxh));
+        assertEquals("打卡", text(view, R.id.dak));
+
+        click(jydk, R.id.dak);
+        assertEquals(1, LitePal.where("date = ?", today).findFirst(SingeModel.class).getSingenum());
+        assertEquals("已打卡", text(view, R.id.dak));
+        assertEquals("1天", text(view, R.id.jydaynum));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        // The older check-in is left as it was.
+        assertEquals(7, LitePal.where("date = ?", DateUtils.getNextDay(-3)).findFirst(SingeModel.class).getSingenum());
+    }
+
+    @Test
     public void xyjlShowsEmptyStateThenDayWithItsCigarettesAndCostLabel() throws Exception {
         XyjlFragment xyjl = host(new XyjlFragment());
         QMUIEmptyView empty = xyjl.requireView().findViewById(R.id.empty_picker_media);
@@ -206,13 +244,7 @@
 
         TestSupport.saveProfile(5, 10, 15, 20, 10);
 
-        // Each cigarette is saved before it is added to the day, and the day is saved last so the
-        // links are stored.
-        SmokingdateModel day = new SmokingdateModel();
-        day.setDate("2024-03-07");
-        day.getSmokingmodels().add(smoke("2024-03-07", "2024-03-07 08:00:00"));
-        day.getSmokingmodels().add(smoke("2024-03-07", "2024-03-07 09:15:00"));
-        day.save();
+        saveDay("2024-03-07", "2024-03-07 08:00:00", "2024-03-07 09:15:00");
         // The fragment loaded its data when first shown, so it must be hidden and shown again to
         // pick up the new day.
         refresh(xyjl);
@@ -231,6 +263,31 @@
     }
 
     @Test
+    public void xyjlShowsOneRowPerDayWithOnlyThatDaysCigarettes() throws Exception {
+        TestSupport.saveProfile(5, 10, 15, 20, 10);
+        saveDay("2024-03-07", "2024-03-07 08:00:00");
+        saveDay("2024-03-08", "2024-03-08 07:30:00", "2024-03-08 12:10:00", "2024-03-08 21:45:00");
+        XyjlFragment xyjl = host(new XyjlFragment());
+        QMUIEmptyView empty = xyjl.requireView().findViewById(R.id.empty_picker_media);
+        RecyclerView list = xyjl.requireView().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertFalse(empty.isShowing());
+
+        // The order of the day rows is not pinned here; each row is found by its date.
+        RecyclerView first = rowFor(list, "2024-03-07").findViewById(R.id.recycler);
+        assertEquals(1, first.getChildCount());
+        assertEquals("2024-03-07 08:00:00", text(first.getChildAt(0), R.id.tv_time));
+        RecyclerView second = rowFor(list, "2024-03-08").findViewById(R.id.recycler);
+        assertEquals(3, second.getChildCount());
+        assertEquals("2024-03-08 07:30:00", text(second.getChildAt(0), R.id.tv_time));
+        assertEquals("2024-03-08 21:45:00", text(second.getChildAt(2), R.id.tv_time));
+        for (int i = 0; i < second.getChildCount(); i++) {
+            assertEquals("消耗:0.75元  摄入焦油:10mg", text(second.getChildAt(i), R.id.tv_name));
+        }
+        assertEquals("消耗:0.75元  摄入焦油:10mg", text(first.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void homeFragmentShowsTodaysSaving() throws Exception {
         TestSupport.saveProfile(5, 10, 15, 20, 10);
         // Four cigarettes today: 7.50 − 4 × 0.75 = 4.50 saved, and 4 × 10 = 40 mg of tar.
@@ -240,6 +297,21 @@
         assertEquals("4.50", text(view, R.id.tv_money));
         assertEquals("节约金额", text(view, R.id.tv_jyje));
         assertEquals("40", text(view, R.id.tv_xrjy));
+    }
+
+    @Test
+    public void homeFragmentCountsOnlyTodaysCigarettes() throws Exception {
+        TestSupport.saveProfile(5, 10, 15, 20, 10);
+        // Yesterday's and tomorrow's cigarettes must not count: 7.50 − 2 × 0.75 = 6.00 saved, and
+        // 2 × 10 = 20 mg of tar.
+        smoke(-1, 5);
+        smoke(0, 2);
+        smoke(1, 3);
+        View view = host(new HomeFragment()).requireView();
+        TestSupport.idleUntil(() -> "2".equals(text(view, R.id.tv_num)));
+        assertEquals("6.00", text(view, R.id.tv_money));
+        assertEquals("节约金额", text(view, R.id.tv_jyje));
+        assertEquals("20", text(view, R.id.tv_xrjy));
     }
 
     @Test
@@ -371,4 +443,47 @@
             smoke(date, String.format(Locale.ROOT, "%s 08:%02d:00", date, i));
         }
     }
+
+    /**
+     * Saves a day with the given cigarettes. Each cigarette is saved before it is added to the
+     * day, and the day is saved last so the links are stored.
+     */
+    private static void saveDay(String date, String... times) {
+        SmokingdateModel day = new SmokingdateModel();
+        day.setDate(date);
+        for (String time : times) {
+            day.getSmokingmodels().add(smoke(date, time));
+        }
+        day.save();
+    }
+
+    /** Saves a seven-day chart window whose first day is firstOffset days from today. */
+    private static void saveWindow(int firstOffset) {
+        TimeModel window = new TimeModel();
+        window.setStartDay(DateUtils.getNextDay(firstOffset));
+        window.setStartDay2(DateUtils.getNextDay(firstOffset + 1));
+        window.setStartDay3(DateUtils.getNextDay(firstOffset + 2));
+        window.setStartDay4(DateUtils.getNextDay(firstOffset + 3));
+        window.setStartDay5(DateUtils.getNextDay(firstOffset + 4));
+        window.setStartDay6(DateUtils.getNextDay(firstOffset + 5));
+        window.setStartDay7(DateUtils.getNextDay(firstOffset + 6));
+        window.save();
+    }
+
+    private static void assertBars(BarChart chart, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("day " + i, expected[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    private static View rowFor(RecyclerView list, String date) {
+        // Returns the day row whose date label matches and fails the test if no row shows it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (date.equals(text(row, R.id.tv_time))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + date);
+    }
 }
